Once cancelTicks has halted the countdown header, the countdown cannot be continued. A later setCountdown only stores the new time, and the remaining time is private, so callers must tear the countdown down and start it again. Callers need a way to continue a halted countdown that accounts for the time spent halted. If the start time passed meanwhile, the timer listener should be told.

cancelTicks removes the ticker from the handler and deliberately leaves isRunning true. As its comment says, a later setCountdown then just stores the new time and does not restart ticking. The only way back is stopTicking followed by setCountdown, and that has two drawbacks. The caller must supply the remaining time itself, because remainingMillis is private. Also, if the start time has passed in the meantime, setCountdown hides the view without calling the listener.

I want a public resumeTicks that takes the milliseconds spent halted. It subtracts them from the stored time, refreshes the fields and schedules the next tick. That is the same work the ticker does each second, only with a different amount, so I move the body of the ticker's run into a private countDownBy and let both paths use it. An ordinary tick still takes off 1000 ms and reschedules or finishes under the same condition as before.

The view could instead record the moment of cancelTicks and measure the gap itself. However, setCountdown may replace the stored time during the halt, and a recorded moment would then have to be moved forward there and cleared whenever the countdown stops. Passing the elapsed time keeps that bookkeeping out of the view. A caller that has just stored a fresh time with setCountdown passes zero. The argument has no default, so every caller has to decide how much time has gone by.

Take 62500 ms remaining when cancelTicks is called. Today the view stays at that value, and even setCountdown(42500) leaves it without a scheduled tick. With the new function, resumeTicks(20000) leaves 42500 ms, which gives 0 minutes and 42 seconds, and the next tick follows one second later. resumeTicks(70000) instead brings the remaining time to -7500 ms, so finishIfExpired runs and the listener is told during the call. In that case updateDisplay leaves the fields alone, and a stale time from before the halt would stay on screen. I therefore reset the counters first whenever the elapsed time uses up what is left.

Two guards matter. If isRunning is false, resumeTicks does nothing, so it cannot start a countdown that was never set or notify the listener twice for one that has ended. If ticks are still pending, they are removed first, so a call without a preceding cancelTicks cannot create a second chain. The comments on cancelTicks and setCountdown need to mention the new way to continue. A test should pin down the 42-second display, a single pending tick after resuming, exactly one listener call when the halt outlasts the countdown, and no effect when nothing is running. The existing test that calls setCountdown(62_500L) should behave as it does now.

@@ -62,9 +62,9 @@
 
     /**
      * The new remaining time is always stored. While a countdown is already running, nothing is
-     * rescheduled; the next tick simply counts down from the new value. For example, 90061000 ms
-     * is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second. A value of zero or less hides
-     * the whole view without calling the listener.
+     * rescheduled; the next tick, or resumeTicks after cancelTicks, simply counts down from the new
+     * value. For example, 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second.
+     * A value of zero or less hides the whole view without calling the listener.
      */
     fun setCountdown(timeToStart: Long) {
         remainingMillis = timeToStart
@@ -171,25 +171,46 @@
 
     /**
      * Removes only the ticker and leaves isRunning true, so a later setCountdown just stores the
-     * new time and does not restart ticking; stopTicking is the call that allows a restart.
+     * new time and does not restart ticking. resumeTicks continues the halted countdown, while
+     * stopTicking allows setCountdown to start a new one.
      */
     fun cancelTicks() {
         handler.removeCallbacks(ticker)
     }
 
+    /**
+     * Continues a countdown halted by cancelTicks. elapsedMillis is the time spent halted, or zero
+     * if setCountdown has just stored a fresh time. If nothing remains, the listener is told at
+     * once. Without a countdown in progress this does nothing.
+     */
+    fun resumeTicks(elapsedMillis: Long) {
+        if (!isRunning) return
+
+        handler.removeCallbacks(ticker)
+        // updateDisplay skips an expired time, which would leave the time from before the halt.
+        if (elapsedMillis >= remainingMillis) {
+            resetCounters()
+        }
+        countDownBy(elapsedMillis)
+    }
+
+    private fun countDownBy(millis: Long) {
+        remainingMillis -= millis
+        val seconds = remainingMillis / 1000L
+        daysCounter = (seconds / 86400L).toInt()
+        hoursCounter = (seconds / 3600L % 24L).toInt()
+        minutesCounter = (seconds / 60L % 60L).toInt()
+        secondsCounter = (seconds % 60L).toInt()
+        updateDisplay()
+        // For example, 1500 ms becomes 500 ms after one tick, which shows zero seconds and
+        // reschedules. The next tick reaches -500 ms, and finishIfExpired stops and notifies.
+        if (remainingMillis > 0) handler.postDelayed(ticker, 1000L) else finishIfExpired()
+    }
+
     /** Counts the remaining time down by a second each tick and shows it; at the end the listener is told. */
     private class CounterTicker(private val view: TeamCenterCounterHeaderView) : Runnable {
-        override fun run(): Unit = with(view) {
-            remainingMillis -= 1000L
-            val seconds = remainingMillis / 1000L
-            daysCounter = (seconds / 86400L).toInt()
-            hoursCounter = (seconds / 3600L % 24L).toInt()
-            minutesCounter = (seconds / 60L % 60L).toInt()
-            secondsCounter = (seconds % 60L).toInt()
-            updateDisplay()
-            // For example, 1500 ms becomes 500 ms after one tick, which shows zero seconds and
-            // reschedules. The next tick reaches -500 ms, and finishIfExpired stops and notifies.
-            if (remainingMillis > 0) handler.postDelayed(this@CounterTicker, 1000L) else finishIfExpired()
+        override fun run() {
+            view.countDownBy(1000L)
         }
     }
 }
